The screen adaptation only follows the user's font size at the moment the app starts. If the user changes the system font size while the app is running, text sized in sp keeps the old scale in every activity opened afterwards, until the process restarts. Also, after any configuration change the system refills the application's own display metrics, and from then on application-level resources use the unadapted system density. The adapted metrics should survive configuration changes, and the current font size should be picked up whenever the configuration changes.

Today `setDensity` works out three targets once: `sTargetDensity` from the screen width and the design width, `sTargetDensityDpi` from that, and `sTargetScaledDensity` from `sTargetDensity` times a font scale. The font scale is the ratio `metrics.scaledDensity / metrics.density` read from the application's metrics before they are overwritten. It then applies the targets to the application's resources and registers lifecycle callbacks, so every new activity gets the same three values in `onActivityCreated`.

The weakness is that all three values are frozen at that first call, and nothing reacts to a configuration change. The user's font size lives only in `sTargetScaledDensity`. When the user picks a larger font in the system settings, the activity is recreated, its fresh resources carry the new scaled density, and then `apply` overwrites it with the stale target. So sp text never follows the setting until the process dies. On top of that, the system rebuilds the application's own resources from the new configuration on such a change. That puts the system density, dpi and scaled density back, so application-level resources stop matching the activities.

For example, take a 1080 px wide screen with system density 3.0 and normal font size, and a caller that passes 375. The targets are density 2.88, scaled density 2.88 and dpi 460 (160 × 2.88 is 460.8, truncated by the cast). Now the user switches to a font scale of 1.3. The system's metrics become density 3.0 and scaled density 3.9. With the present code, the application resources stay at 3.0 / 3.9 / 480, and each recreated activity gets 2.88 / 2.88 / 460, so text ignores the change completely. With the new code, the application is notified, the ratio 3.9 / 3.0 gives 1.3, `sTargetScaledDensity` becomes 3.744, and the application resources go back to 2.88 / 3.744 / 460. Activities created after that get 3.744 as well.

The way to hear about this is `registerComponentCallbacks` on the application. Its `onConfigurationChanged` runs after the system has updated the application's resources, so at that moment the application metrics hold fresh system values. I move the two lines that compute the font ratio into a small helper, `updateScaledDensity(DisplayMetrics)`. `setDensity` calls it before the first `apply`, and the callback calls it before re-applying. The ratio then comes from the same source in both places, and re-applying restores the adapted density to the application resources.

I could read `newConfig.fontScale` directly instead of the metrics ratio. I keep the ratio because it is what the code already trusts, and it is robust either way. If the metrics really were refilled, the ratio is the new font scale. If they were somehow left adapted, the ratio is `sTargetScaledDensity / sTargetDensity`, which is the old scale again, so nothing drifts. I also deliberately leave `sTargetDensity` and the dpi alone on configuration changes. Activities already get the fixed target on creation whatever the orientation. Recomputing the density from the rotated width would change sizes everywhere, and nobody asked for that. The change only makes the application resources agree with the activities again.

The anonymous callback needs the application, so I mark the parameter `final`. That keeps the code valid even on an older Java level. It does not affect callers: `Density.setDensity(this, 375)` compiles and behaves as before at startup, since the startup values come out identical. The other callback in `ComponentCallbacks` has nothing to do, so `onLowMemory` stays empty, in the same style as the empty lifecycle methods.

There are some edge cases. An activity that handles font or density changes itself is not recreated, so it keeps its previous values. That was already the case and is outside what `onActivityCreated` covers. The callback also relies on the application forwarding `onConfigurationChanged` to registered callbacks. The base `Application` does that, and the app's own subclass probably calls `super`, but that still has to be checked. Calling `setDensity` twice would register a second component callback, just as it already registers a second lifecycle callback, and both would apply the same values, so that is harmless.

I update the javadoc of `setDensity`, because "applies to the application now" no longer tells the whole story: it now also re-applies after every configuration change and follows the font size. The comment on the ratio moves with the code into the helper's javadoc. The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`, both platform classes.

A test should start with metrics of density 3.0 and scaled density 3.0 and a 1080 px width, then call with 375 and check 2.88 / 2.88 / 460. Next it should simulate a configuration change in which the application metrics are reset to 3.0 / 3.9. It should then assert that the application metrics are 2.88 / 3.744 / 460, and that an activity created afterwards receives scaled density 3.744. A second change that leaves the metrics untouched must keep 3.744.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,17 +18,16 @@
     private static int sTargetDensityDpi;
 
     /**
-     * Applies to the application now and to every activity as it is created. For example, a
-     * 1080 px wide screen with a 375 dp design gets density 2.88.
+     * Applies to the application now and again after every configuration change, and to every
+     * activity as it is created. The user's font size is taken up again on each configuration
+     * change. For example, a 1080 px wide screen with a 375 dp design gets density 2.88.
      */
-    public static void setDensity(Application application, float designWidthDp) {
+    public static void setDensity(final Application application, float designWidthDp) {
         Resources resources = application.getBaseContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // scaledDensity carries the user's font size; the ratio is kept.
-        float fontScale = metrics.scaledDensity / metrics.density;
         sTargetDensity = metrics.widthPixels / designWidthDp;
-        sTargetScaledDensity = sTargetDensity * fontScale;
         sTargetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * sTargetDensity);
+        updateScaledDensity(metrics);
         apply(resources);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -59,6 +60,30 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The system has just refilled the application's metrics from the new
+                // configuration: the adapted values are gone and the font size may be new.
+                Resources appResources = application.getBaseContext().getResources();
+                updateScaledDensity(appResources.getDisplayMetrics());
+                apply(appResources);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Takes the user's font size from metrics the system has filled in: scaledDensity carries it,
+     * and its ratio to density is kept. Metrics that are still adapted give the same ratio again.
+     */
+    private static void updateScaledDensity(DisplayMetrics metrics) {
+        float fontScale = metrics.scaledDensity / metrics.density;
+        sTargetScaledDensity = sTargetDensity * fontScale;
     }
 
     /**
